The subtitle layer of the reel player is laid out for the whole display, not for the player view it sits in. Its side and bottom insets come from the screen size, its text is always 24 sp, and both stay as they were when the view is resized. In a small window, such as picture-in-picture, the insets can use up the full width and the text is far too large.

Visible subtitles should fit the player view's current size and follow every resize, with narrower insets and smaller text in small windows. A player that fills the screen should keep today's look.

`styleSubtitles` does two jobs today. It sets the look of the captions, which never depends on size, and it sets their geometry, which does. The look is fine: white bold text with a black outline on transparent colors. The geometry is the weak part, because it is taken from the display and is only computed when somebody calls the function.

The insets come from `displayMetrics.widthPixels` and `heightPixels`, each multiplied by 0.20 and truncated. Nothing asks how large the `PlayerView` itself is. For a player that fills the screen the two sizes are practically the same, so the result looks right. As soon as the view covers only part of the display, the insets belong to the wrong rectangle.

Timing makes this worse. `setSubtitlesHidden` reapplies the styling when subtitles are shown, so the numbers are read again at that moment, but a resize while subtitles are already visible triggers nothing in these functions. Padding computed for a full screen then stays on a view that has shrunk.

Take a 1080×2400 screen at density 3. The present lines give 216 px on each side and 480 px at the bottom. If the player view then shrinks to 405×720 px, the two side insets add up to 432 px, which is more than the 405 px available, so there is no width left for text. Even if the metrics were refreshed and the styling ran again, the insets would be 81 px per side, leaving 243 px for text that is 72 px high at the default font scale. That is only a few characters per line.

So two things have to change: the geometry must be derived from the player view, and it must be recomputed when that view changes size. I measure the `PlayerView` and not its subtitle view. The subtitle view probably sits inside a content frame that follows the video's aspect ratio, and in a zoom mode that frame can be larger than what the viewer sees. The player view is the rectangle that matters.

An alternative is to pass a picture-in-picture flag into these functions. I decide against it. It would change signatures that other files may rely on, and it would miss split screen and any other layout that makes the player small. Size is the real cause, so the rule should depend on size.

The rule itself goes into `subtitleLayerLayout`, which takes a width, a height and a density and returns the paddings and text size. It works from the shorter side in dp, so portrait and landscape windows are judged the same way. From 300 dp upwards the text keeps 24 sp. Below that it shrinks in proportion, with a floor of 10 sp so that it does not become unreadable specks.

The insets use a separate threshold. A 20% margin on a large view keeps captions away from the edges, but in a tiny window it wastes space the text needs. Below 240 dp I therefore switch to 5% at the sides and 8% at the bottom. I considered blending the two sets of fractions, but a blend of floats could land just under 0.20 at full size and truncate to a different pixel count. Two fixed sets keep the full-size result exact.

With the new lines, 1080×2400 at density 3 has a shorter side of 360 dp and still gives 216 px, 480 px and 24 sp. The 405×720 window has a shorter side of 135 dp, so it gives 20 px per side, 57 px at the bottom and 10.8 sp. That leaves 365 px of width for text about 32 px high at the default font scale, which is enough for a readable line.

To follow resizes I register a layout change listener on the player view. It is one top-level value that holds no view, so it cannot keep a player view alive by itself. `styleSubtitles` may run many times on the same view, and removing the listener before adding it keeps a single registration. The listener compares old and new width and height and does nothing when only the position moved. It also posts the work to the view, because `setPadding` requests a layout and doing that inside a running layout pass is fragile. The cost is that the new geometry arrives just after the resize.

There is a case where the view has no size yet, for instance when styling happens right after the view is created. There I fall back to the display metrics, which is exactly what the present code uses. The first real layout then goes through the listener and corrects the numbers, so the fallback does not last.

Hidden subtitles need no tracking, so the hiding branch of `setSubtitlesHidden` detaches the listener before setting `GONE`. Showing calls `styleSubtitles` again, which computes the geometry for the current size and attaches the listener. Both public functions keep their names and parameters, and `styleSubtitles` keeps its early return for a missing subtitle view, so existing calls compile as before. What callers can notice is that insets follow the view, that text shrinks in small windows, and that both update on their own. If an edge-to-edge player is slightly taller than the reported display height, its bottom inset grows by 20% of the difference, which I accept.

Four comments would become false and have to change with the code, among them these two. The header says that the last two functions set the look and visibility of the subtitle layer, and the remark about embedded styles speaks of a fixed 24 sp size. Turning embedded styles and font sizes off remains necessary, because otherwise cue styling could override the size chosen here.

Tests should pin down `subtitleLayerLayout` first, since it needs only three numbers. I would cover the two sizes above and the boundary: 720×1280 at density 3 is exactly 240 dp, so it must still use 20% insets, giving 144 px and 256 px, with 19.2 sp text. A very small window should stop at 10 sp. On a device or emulator, I would check that resizing a visible player updates the padding, that repeated styling leaves one listener, and that hiding stops the updates until subtitles are shown again.

@@ -4,8 +4,10 @@
  * holders are keyed on `index`, so a new reel gets fresh state. The player, subtitle and media
  * holders are shared across reels. The same holders are passed to the effects, the back handler
  * and the overlay callbacks, so a write from any of them is seen by all. `launchPlayback` runs a
- * `PlayerActionTask` on the main dispatcher, and the last two functions set the look and
- * visibility of the `PlayerView` subtitle layer.
+ * `PlayerActionTask` on the main dispatcher, and the functions after it set the look, layout and
+ * visibility of the `PlayerView` subtitle layer. The layout is derived from the size of the
+ * player view and follows it while subtitles are shown, so it also fits small windows such as
+ * picture-in-picture.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
+import androidx.annotation.Px
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -44,6 +47,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import story.tv.drama.reels.core.domain.UserState
+
+// Subtitle text keeps its full size while the shorter side of the player view is at least this
+// many dp. Below that it shrinks in proportion, but never under the minimum size.
+private const val FULL_SUBTITLE_TEXT_SIDE_DP = 300f
+private const val FULL_SUBTITLE_TEXT_SP = 24f
+private const val MIN_SUBTITLE_TEXT_SP = 10f
+
+// Share of the player view kept free at the left, right and bottom of the subtitles.
+private const val SUBTITLE_INSET = 0.20f
+
+// Views whose shorter side is below this many dp use the narrower insets, which leave more of a
+// small window to the text.
+private const val COMPACT_SUBTITLE_SIDE_DP = 240f
+private const val COMPACT_SUBTITLE_SIDE_INSET = 0.05f
+private const val COMPACT_SUBTITLE_BOTTOM_INSET = 0.08f
 
 /**
  * Full-screen reel: video surface, cover, loading indicator, overlay and error dialog.
@@ -424,22 +442,53 @@
     )
 }
 
+/**
+ * Geometry of the subtitle layer for one size of the player view.
+ */
+internal data class SubtitleLayerLayout(
+    @Px val horizontalPadding: Int,
+    @Px val bottomPadding: Int,
+    val textSizeSp: Float
+)
+
+/**
+ * Computes the subtitle geometry for a player view of `width` × `height` pixels. The shorter side
+ * decides, so portrait and landscape windows of the same size get the same text size.
+ */
+internal fun subtitleLayerLayout(
+    @Px width: Int,
+    @Px height: Int,
+    density: Float
+): SubtitleLayerLayout {
+    val shortSideDp = minOf(width, height) / density
+    val isCompact = shortSideDp < COMPACT_SUBTITLE_SIDE_DP
+    val sideInset = if (isCompact) COMPACT_SUBTITLE_SIDE_INSET else SUBTITLE_INSET
+    val bottomInset = if (isCompact) COMPACT_SUBTITLE_BOTTOM_INSET else SUBTITLE_INSET
+    val textScale = (shortSideDp / FULL_SUBTITLE_TEXT_SIDE_DP).coerceAtMost(1f)
+    // Insets are truncated by `toInt`. For example, at density 3 a 1080×2400 view gives 216 px
+    // left and right, 480 px at the bottom and 24 sp, while a 405×720 view gives 20 px, 57 px
+    // and 10.8 sp.
+    return SubtitleLayerLayout(
+        horizontalPadding = (width * sideInset).toInt(),
+        bottomPadding = (height * bottomInset).toInt(),
+        textSizeSp = (FULL_SUBTITLE_TEXT_SP * textScale).coerceAtLeast(MIN_SUBTITLE_TEXT_SP)
+    )
+}
+
+/**
+ * Applies the caption style and fits the subtitle layer to the player view. The layer keeps
+ * following size changes of the view until `setSubtitlesHidden` hides it.
+ */
 @OptIn(UnstableApi::class)
 fun styleSubtitles(playerView: PlayerView) {
     // Leaves the view untouched when the `PlayerView` has no subtitle view.
     val view = playerView.subtitleView ?: return
-    val metrics = view.context.resources.displayMetrics
-    val screenWidth = metrics.widthPixels
-    val screenHeight = metrics.heightPixels
-    // Insets are 20% of the screen size, truncated by `toInt`. For example, a 1080×2400 screen
-    // gives 216 px left and right and 480 px at the bottom, with no top padding.
-    val horizontalPadding = (screenWidth * 0.20f).toInt()
-    val verticalPadding = (screenHeight * 0.20f).toInt()
-    view.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
-    val sizeInSp = 24f
-    // With embedded styles and embedded font sizes off, track cue styling cannot override this
-    // fixed 24 sp size or the style set below.
-    view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+    applySubtitleLayout(playerView)
+    // Removing the listener first keeps a single registration, however often this runs.
+    playerView.removeOnLayoutChangeListener(subtitleLayoutListener)
+    playerView.addOnLayoutChangeListener(subtitleLayoutListener)
+    // With embedded styles and embedded font sizes off, track cue styling cannot override the
+    // text size chosen for the view or the style set below.
     view.setApplyEmbeddedStyles(false)
     view.setApplyEmbeddedFontSizes(false)
     // White bold text with a black outline, and transparent background and window colors.
@@ -455,14 +504,45 @@
     )
 }
 
+/**
+ * Sets padding and text size of the subtitle view for the current size of the player view.
+ */
+@OptIn(UnstableApi::class)
+private fun applySubtitleLayout(playerView: PlayerView) {
+    val view = playerView.subtitleView ?: return
+    val metrics = playerView.resources.displayMetrics
+    // Before the first layout pass the view has no size, so the screen size stands in for it.
+    // The layout listener corrects the values once the real size is known.
+    val hasSize = playerView.width > 0 && playerView.height > 0
+    val layout = subtitleLayerLayout(
+        width = if (hasSize) playerView.width else metrics.widthPixels,
+        height = if (hasSize) playerView.height else metrics.heightPixels,
+        density = metrics.density
+    )
+    view.setPadding(layout.horizontalPadding, 0, layout.horizontalPadding, layout.bottomPadding)
+    view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, layout.textSizeSp)
+}
+
+// Shared by all player views and holds none of them, so it can be removed and added again freely.
+private val subtitleLayoutListener = View.OnLayoutChangeListener { changedView, left, top, right, bottom,
+    oldLeft, oldTop, oldRight, oldBottom ->
+    val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+    if (isResized && changedView is PlayerView) {
+        // Changing the padding requests a layout, so the work waits until this pass is over.
+        changedView.post { applySubtitleLayout(changedView) }
+    }
+}
+
 @OptIn(UnstableApi::class)
 fun setSubtitlesHidden(view: PlayerView, hidden: Boolean) {
-    // Showing reapplies the full styling each time, so screen size and padding are read again.
-    // Hiding uses `GONE`, so the subtitle view takes no layout space.
+    // Showing reapplies the full styling each time, so the view size is read again and followed
+    // from then on. Hiding stops following it and uses `GONE`, so the subtitle view takes no
+    // layout space.
     if (!hidden) {
         styleSubtitles(view)
         view.subtitleView?.visibility = View.VISIBLE
     } else {
+        view.removeOnLayoutChangeListener(subtitleLayoutListener)
         view.subtitleView?.visibility = View.GONE
     }
 }
